The choices of what the container dialog hides are awkward to read and extend. Each one is a "show" boolean that defaults to true, a setter, and a negated test in the tree filter. Two tests are phrased as early exits and the third as an inverted return, so the reader has to untangle double negatives to see what is left out. State each hideable kind of container once, together with the rule that recognises it, and let the filter read plainly. The three show methods, their defaults and the contents of the tree must stay exactly as they are.

The dialog offers three choices about its tree: closed projects, linked resources and virtual resources can each be shown or not. Today each choice is a boolean field starting at true, a public method that assigns it, and a condition inside the anonymous ViewerFilter. The knowledge of what a closed project is sits only in the filter, while the fact that it can be hidden sits in the field, and nothing ties the two together except similar names.

The filter is where this hurts most. It first rejects anything that is not an IContainer, then asks whether closed projects are not shown and the container is a project and is not open, then whether linked resources are not shown and the container is linked. The last rule switches form and returns fShowVirtualResources or not isVirtual. All of it is correct, but the reader has to turn a positive flag into a negative one twice and then apply De Morgan to the third case to see that all three rules have the same shape.

That common shape is simple: a container is left out when some hidden kind applies to it. So I want the code to say exactly that. A small private enum, HideableKind, lists the three kinds, and each constant carries the predicate that recognises it. The dialog keeps a set of the kinds currently hidden, and a container is shown when none of those kinds matches it. The negation then appears once, in noneMatch, instead of in every condition.

I considered keeping the booleans and only rewriting the final return as a third early exit. That would make the filter uniform, but a new kind would still need a field, a setter and a condition that have to agree. I also considered adding a separate ViewerFilter per choice from the show methods. The viewer is created along with the dialog's controls, while callers probably set their choices before opening, so those filters would have to be stored and added later, which is more machinery than a set of constants.

The public surface has to stay put. One wizard page calls showClosedProjects, showLinkedResources and showVirtualResources, all with false, and another calls showClosedProjects with false. The three methods keep their names, parameter and void result. Each now passes its constant and the boolean to a private helper, setShown, which removes the kind from the hidden set when show is true and adds it when show is false.

The defaults carry over because the hidden set starts empty, which means the same as three flags set to true. Repeated calls behave like assignments: hiding a kind twice leaves it in the set once, showing one that was never hidden does nothing, and the last call for a kind wins. There is no combination of the three booleans that the set cannot express, and none that it adds.

Take a closed project when only closed projects are hidden. Under the present lines fShowClosedProjects is false, so its negation is true, the container is an IProject and isOpen gives false, so select returns false. Under the new lines the set holds only CLOSED_PROJECT, its predicate gives true for the same project, noneMatch gives false, and select returns false again. An open project under the same setting passes the first two conditions today and then the final return, because fShowVirtualResources is true. With the set, the single predicate gives false and the project is shown.

Now take a linked folder under that same setting. Today the closed-project condition fails because a folder is not an IProject, the linked condition is skipped because fShowLinkedResources is true, and the last line returns true. In the new form LINKED_RESOURCE is not in the set, so isLinked is not even asked, and the folder stays visible. Once linked resources are hidden as well, both forms return false for it. A file never gets that far in either form, since the check for IContainer still comes first and rejects it.

Evaluation order is worth a thought, because these questions go to the workspace model. An EnumSet iterates in declaration order, so declaring the constants as closed project, linked resource, virtual resource keeps the order in which the filter asks them now. noneMatch stops at the first match, just as the early returns do. The cast to IProject remains safe because the instanceof test stands in front of it inside the same predicate.

Timing also needs to stay the same. The present filter reads the fields each time it is asked about an element, so a choice changed after the filter is installed counts at the next filtering. I keep that by having isShown consult the live set on every call, instead of copying the choices when the filter is created. Neither form refreshes the viewer by itself, and I leave that alone.

For the language level, the predicates and the stream need Java 8, and the file's own use of a lambda for the selection listener already requires that. The new imports are EnumSet, Set and Predicate, all from the standard library. Streaming a set of at most three constants per tree element costs nothing noticeable next to painting the tree. I use the Set interface for the field type, as nothing beyond add, remove and stream is needed.

A test should pin the outcome for each kind on its own: with nothing hidden, a closed project, a linked folder and a virtual folder all appear; with one kind hidden, only that one disappears. A case that hides a kind and then shows it again would guard the helper against having its branches swapped, which is the likeliest slip here. A file should be rejected whatever the settings are. Such a test probably needs a running workspace and a display, so at the least I would check those combinations by hand in the two wizard pages that open the dialog.

@@ -1,6 +1,9 @@
 package ro.evvono.dvt.ui;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
@@ -31,6 +34,25 @@
  */
 public class ContainerSelectionDialog extends SelectionDialog {
 
+	/**
+	 * The kinds of container that can be hidden, each with the test that recognises it.
+	 */
+	private enum HideableKind {
+		CLOSED_PROJECT(container -> container instanceof IProject && !((IProject) container).isOpen()),
+		LINKED_RESOURCE(container -> container.isLinked()),
+		VIRTUAL_RESOURCE(container -> container.isVirtual());
+
+		private final Predicate<IContainer> fTest;
+
+		HideableKind(Predicate<IContainer> test) {
+			fTest = test;
+		}
+
+		boolean matches(IContainer container) {
+			return fTest.test(container);
+		}
+	}
+
 	private final IContainer fRoot;
 
 	private final IContainer fInitialSelection;
@@ -39,11 +61,8 @@
 
 	private final String fFieldLabel;
 
-	private boolean fShowClosedProjects = true;
-
-	private boolean fShowLinkedResources = true;
-
-	private boolean fShowVirtualResources = true;
+	/** The kinds left out of the tree; empty by default, so that every container is shown. */
+	private final Set<HideableKind> fHiddenKinds = EnumSet.noneOf(HideableKind.class);
 
 	private TreeViewer fViewer;
 
@@ -73,15 +92,30 @@
 	}
 
 	public void showClosedProjects(boolean show) {
-		fShowClosedProjects = show;
+		setShown(HideableKind.CLOSED_PROJECT, show);
 	}
 
 	public void showLinkedResources(boolean show) {
-		fShowLinkedResources = show;
+		setShown(HideableKind.LINKED_RESOURCE, show);
 	}
 
 	public void showVirtualResources(boolean show) {
-		fShowVirtualResources = show;
+		setShown(HideableKind.VIRTUAL_RESOURCE, show);
+	}
+
+	private void setShown(HideableKind kind, boolean show) {
+		if (show) {
+			fHiddenKinds.remove(kind);
+		} else {
+			fHiddenKinds.add(kind);
+		}
+	}
+
+	/**
+	 * Tells whether the container belongs in the tree, that is, whether no hidden kind matches it.
+	 */
+	private boolean isShown(IContainer container) {
+		return fHiddenKinds.stream().noneMatch(kind -> kind.matches(container));
 	}
 
 	@Override
@@ -97,17 +131,7 @@
 		fViewer.addFilter(new ViewerFilter() {
 			@Override
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
-				if (!(element instanceof IContainer)) {
-					return false;
-				}
-				IContainer container = (IContainer) element;
-				if (!fShowClosedProjects && container instanceof IProject && !((IProject) container).isOpen()) {
-					return false;
-				}
-				if (!fShowLinkedResources && container.isLinked()) {
-					return false;
-				}
-				return fShowVirtualResources || !container.isVirtual();
+				return element instanceof IContainer && isShown((IContainer) element);
 			}
 		});
 		fViewer.setInput(fRoot);
